The e-mail form action hands its template only the mail address exactly as the author typed it. If someone enters several recipients, for example separated by commas or semicolons and perhaps with display names, the template gets one opaque string. It cannot list, count or normalise the recipients.

The values given to the template should also include the recipients split into single, trimmed entries, plus one normalised comma-separated form. A separator inside a quoted display name or inside angle brackets must not split an entry. The raw address string must stay available exactly as it is today.

Today GeneratorInfo keeps the address in a single field, fMail. setMail stores it unchanged and getMail returns it. EMailAction calls setMail with its own configured address, and the Freemarker template reads the object under the name action. Whatever the author wrote in the mail setting ends up verbatim wherever the template uses the mail value. Nothing in the object knows whether that string holds one address or several.

That is a gap in this class's own job. It exists to prepare the values the template needs from the action's settings, and "who receives the mail" is the most important of them. A template that wants to send to several people, print each recipient or build a clean header now has to split the string in template language, which is awkward and easy to get wrong. The splitting belongs here, next to the other derived values such as the script URL and the form page URL.

I keep getMail returning exactly what was set, so existing templates and the caller's setMail(getMail()) call behave as before. Next to it I add two derived views. The first is an unmodifiable list of the single recipients. The second is the same recipients joined with a comma and a space, which is the usual separator for a recipient header and for the PHP mail function. The list is filled in setMail and the joined form is built from that list, so they always match fMail. Before setMail runs they are an empty list and an empty string, never null. That also fixes their value for the case where EMailAction's own address is null.

One option is a plain split on comma and semicolon. I reject it because addresses with display names are common, and a name in quotes may contain a comma: "Desk, Sales" <desk>, other would split into three broken pieces. Instead I scan the string character by character. I track whether I am inside double quotes and how deep I am inside angle brackets, and I treat a comma or semicolon as a separator only outside both. That is only a small loop and keeps such entries whole. I do not split on whitespace, because display names contain spaces. I do not try to validate addresses either: the class only prepares values, and rejecting input would change behaviour and exceptions that callers do not expect.

Edge cases. Each entry is trimmed, and empty entries are dropped. So a trailing separator, doubled separators such as "alpha;;beta" or a string of only spaces give no blank recipients; the last gives an empty list. An unbalanced quote means the rest of the string counts as quoted, so it stays one entry instead of being cut apart at random. A stray closing angle bracket never pushes the depth below zero, because I only decrease it while it is positive. Calling setMail again replaces both views completely, since the list is rebuilt and the joined form is computed fresh each time.

With the input "alpha, beta ; gamma", getMail today returns "alpha, beta ; gamma" and nothing else is available. Under the new code getMail still returns that string. The recipient list is alpha, beta and gamma, and the joined form is "alpha, beta, gamma". With the input "\"Desk, Sales\" <desk>, other" the list holds two entries: "\"Desk, Sales\" <desk>" and "other". The joined form is the same two entries separated by ", ".

Beyond setMail and the two getters, I need imports for ArrayList, Collections and List, plus a new field for the recipient list. I also extend the header comment, which lists what the class collects and should now mention the split recipients. The list is wrapped unmodifiable so the template or any other reader cannot change it behind the class's back. I use explicit type arguments and a StringBuilder join rather than newer library helpers, to stay in the plain style of the rest of the file. The existing methods for the script name, the URLs and the file system path are untouched.

A test should pin down that getMail returns the input unchanged in every case. It should cover splitting on both separators with trimming, dropping empty entries, keeping a quoted comma and a comma inside angle brackets within one entry, and an empty list and empty joined form for null, for whitespace, and before setMail has been called. It should also check that a second setMail call replaces the earlier recipients and that the returned list rejects changes.

The template itself is not part of this class. Whether it switches to the new recipient values is probably a separate decision, and until then generated scripts stay exactly as they are, because no existing value changes.

@@ -1,7 +1,9 @@
 /*
  * Collects the values the e-mail action's Freemarker template needs, all built from an
  * IGeneratorContext: script name, script URL, form page URL, target page URL, mail address and the
- * script's file path. EMailAction fills it step by step and puts it into the model under the name
+ * script's file path. The mail address is also offered split into its single recipients (separated
+ * by comma or semicolon outside quotes and angle brackets) and as a normalised comma-separated
+ * list. EMailAction fills it step by step and puts it into the model under the name
  * action, where the template reads it through the getters. calculateActionScriptURLAndName must
  * run before getActionScriptFileSystemPath, which is null until then.
  */
@@ -12,12 +14,16 @@
 import ch.peldenia.core.model.navigation.NavigationHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneratorInfo {
     private String fActionScriptName;
     private String fActionScriptURL;
     private String fTargetPageURL;
     private String fMail;
+    private List<String> fMailRecipients = Collections.<String>emptyList();
     private String fFormPageURL;
     private File fScriptFileSystemPath;
 
@@ -60,6 +66,28 @@
         return fMail;
     }
 
+    /**
+     * The single recipients of the mail address, trimmed and without empty entries. Never null;
+     * empty until setMail has been called with a non-blank address.
+     */
+    public List<String> getMailRecipients() {
+        return fMailRecipients;
+    }
+
+    /**
+     * The recipients joined with ", ", e.g. "alpha; beta" gives "alpha, beta". Never null.
+     */
+    public String getMailRecipientList() {
+        StringBuilder result = new StringBuilder();
+        for (String recipient : fMailRecipients) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(recipient);
+        }
+        return result.toString();
+    }
+
     public String getTargetPageURL() {
         return fTargetPageURL;
     }
@@ -75,6 +103,42 @@
 
     public void setMail(String mail) {
         fMail = mail;
+        fMailRecipients = Collections.unmodifiableList(splitRecipients(mail));
+    }
+
+    private static List<String> splitRecipients(String mail) {
+        List<String> recipients = new ArrayList<String>();
+        if (mail == null) {
+            return recipients;
+        }
+        // Separators inside a quoted display name or inside <...> do not split the entry.
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int angleDepth = 0;
+        for (int i = 0; i < mail.length(); i++) {
+            char c = mail.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+                addRecipient(recipients, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addRecipient(recipients, current);
+        return recipients;
+    }
+
+    private static void addRecipient(List<String> recipients, StringBuilder current) {
+        String recipient = current.toString().trim();
+        if (recipient.length() > 0) {
+            recipients.add(recipient);
+        }
+        current.setLength(0);
     }
 
     public void setTargetPageURL(String linkPath) {
